In circle chat, private messages and the chat input dialog, a message goes out only through the on-screen keyboard's Send action. Someone typing on a physical keyboard presses Enter and nothing is sent, so they have to reach for the screen.

A plain Enter on a physical keyboard should send in these three places, under the same rules as Send, and one press should send at most once, even when the key is held. This means Enter no longer adds a line break there, but Shift+Enter still must. On-screen keyboards, the ask sheet and search should behave as they do today.

The listener decides everything from `actionId`. In the circle chat, private message and dialog branches, the only test is `actionId == EditorInfo.IME_ACTION_SEND`, and the `event` parameter plays no part in it. That covers the Send button of an on-screen keyboard, because `TextView` passes the field's own action id for it. It does not cover Enter on a physical keyboard. `TextView` reports that key with `EditorInfo.IME_NULL` and attaches the `KeyEvent`, so the comparison fails, `consumed` stays false and the key falls back to default handling.

The need is therefore to recognise a second form of the same intent. `CircleActivity`, `PrivateMessageActivity` and `CircleChatInputDialog` each attach this listener to their message field with kinds 0, 1 and 3, so the listener can solve it for all three without any change on their side. A separate key listener in each host would repeat the same key logic three times and would bypass the rules that already stand here about when a message may be sent.

The obvious shortcut is to accept `IME_NULL` next to SEND in each condition, but that is too broad in two ways. First, `TextView` calls the listener more than once for one press. It calls it on the key-down, again for each repeat while the key is held, and again on the release if the key-down was consumed. In circle chat, a visible overlay is enough to send even without text, so a release treated like a press could send a second time. Second, some on-screen keyboards type a line break by sending an Enter key event, and that would turn into a send.

So I split the question in two. `physicalEnter` answers whether the call belongs to a plain Enter on a physical keyboard in a host that sends messages, and it returns the event or null. `isFirstPress` answers whether this is the initial key-down. At the top of `onEditorAction`, a repeat or a release of such an Enter returns true at once without doing anything. Only the first press reaches the branches, where `enter != null` stands beside the SEND comparison. The branch bodies keep their order and their rules, and I do not have to wrap each of them in another check.

Repeats and releases have to be consumed and not merely ignored. If the listener returned false for a repeat, `TextView` would go on with its default handling, and a field that accepts several lines would gain a line break right after the message was sent. A false result on the release could move the focus to another view in a single-line field. Returning true for the whole press avoids both.

A concrete case in circle chat is `etInput` holding "hi" when the user presses Enter once. The key-down arrives with `actionId` equal to `IME_NULL`, which is 0, while `IME_ACTION_SEND` is 4. Under the present condition the result is false and `sendChatMessage` is not called. With the new condition, `enter` is the key-down event, the text is not empty, `sendChatMessage` runs once and the result is true. The release then arrives with `ACTION_UP`, `isFirstPress` is false, and the method returns true without sending. A key-down with `repeatCount` 1 takes the same early exit.

An empty field follows the rules of Send. In circle chat with no text and no visible overlay, the first press sends nothing but is still consumed, exactly as SEND is today, so the comment there now names Enter too. The dialog passes its text on even when it is empty, and Enter inherits that as well. I leave this as it is, because Enter should not be stricter than the button it stands for.

Line breaks need care, since a plain Enter in a multi-line field adds one today. `hasNoModifiers` keeps Shift+Enter out of the new path. `TextView` already withholds keys with modifiers from this listener, but stating the condition here makes the rule independent of that detail. Events with `FLAG_SOFT_KEYBOARD` are excluded too, so on-screen keyboards keep their present behaviour. I accept both `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER`; whether the numpad key reaches the listener probably depends on the platform version, and accepting it costs nothing.

The ask sheet and search stay outside, which is why `SEND_KINDS` holds only 0, 1 and 3. Neither of them sends a chat message, and the ask sheet's field probably takes longer text in which Enter is wanted as a line break. The file's opening comment says that each branch returns true only for its own action id, which is no longer the full truth, so it has to mention the exception.

Tests should call `onEditorAction` directly with built `KeyEvent` objects. For each of the three sending kinds, a key-down, two repeats and a release should give true every time and exactly one send. Enter with Shift, Enter with `FLAG_SOFT_KEYBOARD`, and another key such as Tab should give false and send nothing, and so should `IME_NULL` with a null event. SEND with a null event should still send as before. Kinds 2 and 4 should still return false for a plain Enter. By hand, the dialog deserves one check: it closes on the key-down, so the release should not trigger anything in the screen beneath it.

@@ -1,7 +1,9 @@
 /*
  * Handles keyboard editor actions for five hosts, with `kind` choosing the host type: circle chat,
  * private messages, the ask sheet, the chat input dialog and search. Each branch returns true only
- * for its own action id (SEND or DONE), so other actions keep their default handling.
+ * for its own action id (SEND or DONE), so other actions keep their default handling. The one
+ * exception is a plain Enter on a physical keyboard, which counts as SEND in the three hosts that
+ * send a message: circle chat, private messages and the chat input dialog.
  */
 package app.circle2
 
@@ -27,12 +29,19 @@
 ) : TextView.OnEditorActionListener {
 
     override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+        val enter = physicalEnter(actionId, event)
+        // TextView calls back for the repeats of a held Enter and for its release too. Both are
+        // consumed without effect, so that one press sends at most once and adds no line break.
+        if (enter != null && !isFirstPress(enter)) {
+            return true
+        }
+
         return when (kind) {
             0 -> (activity as CircleActivity).let { act ->
                 var consumed = false
-                if (actionId == EditorInfo.IME_ACTION_SEND) {
-                    // A message is sent when there is text or the overlay is visible, yet SEND is
-                    // reported as consumed even when nothing is sent.
+                if (actionId == EditorInfo.IME_ACTION_SEND || enter != null) {
+                    // A message is sent when there is text or the overlay is visible, yet SEND or
+                    // Enter is reported as consumed even when nothing is sent.
                     if (act.binding.etInput.text.toString().isNotEmpty() || act.isOverlayVisible()) {
                         act.sendChatMessage()
                     }
@@ -43,7 +52,7 @@
 
             1 -> (activity as PrivateMessageActivity).let { act ->
                 var consumed = false
-                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                if (actionId == EditorInfo.IME_ACTION_SEND || enter != null) {
                     // Same rule as kind 0: text, or a visible emoticon layout, is enough to send.
                     if (act.binding.etChat.text.toString()
                             .isNotEmpty() || act.binding.layoutEmoticon.visibility == View.VISIBLE
@@ -66,7 +75,7 @@
 
             3 -> (activity as CircleChatInputDialog).let { act ->
                 var consumed = false
-                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                if (actionId == EditorInfo.IME_ACTION_SEND || enter != null) {
                     act.hideKeyboard()
                     // The typed text is passed on as it is, even when empty, and the dialog closes
                     // after the send.
@@ -90,4 +99,32 @@
         }
     }
 
+    /**
+     * Returns [event] when it belongs to a plain Enter on a physical keyboard in one of the hosts
+     * that send a message, and null otherwise.
+     *
+     * TextView reports such a key as IME_NULL together with its key event. Enter with a modifier
+     * such as Shift, and Enter sent by an on-screen keyboard, keep their default handling, so a
+     * line break can still be typed.
+     */
+    private fun physicalEnter(actionId: Int, event: KeyEvent?): KeyEvent? {
+        if (kind !in SEND_KINDS || actionId != EditorInfo.IME_NULL || event == null) {
+            return null
+        }
+        val isEnter = event.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        val isOnScreen = (event.flags and KeyEvent.FLAG_SOFT_KEYBOARD) != 0
+        return if (isEnter && !isOnScreen && event.hasNoModifiers()) event else null
+    }
+
+    /** True only for the initial key-down, not for its repeats or its release. */
+    private fun isFirstPress(enter: KeyEvent): Boolean {
+        return enter.action == KeyEvent.ACTION_DOWN && enter.repeatCount == 0
+    }
+
+    private companion object {
+        // Circle chat, private messages and the chat input dialog.
+        val SEND_KINDS = setOf(0, 1, 3)
+    }
+
 }
